A running game cannot be paused or slowed down or sped up. Every frame (one game hour) lasts exactly one second from start to end. The wait between frames is measured from the moment the game started, so the frame length could not be changed safely even from inside the class. A pause or a new length would make the loop either stall for a long time or fire a burst of frames to catch up.

The game master should be able to pause and resume a started game and choose the frame length within sensible bounds. All players should be told in chat when this happens, and leaving the game must still stop a paused game.

Today the run loop paces itself against one fixed origin. Before the loop it stores dStartDate. At the end of each frame it computes waiting as time * frameTime minus the current clock plus that start. It sleeps only when the result is positive. frameTime is set to 1000 in the constructor and nothing ever changes it. The only way out of the loop is mustStop, which delete sets after removing the game from the server.

That scheme only works while frameTime is constant for the whole life of the game. Take a game at frame 100, about 100,000 ms after start. If frameTime became 2000 at that point, the formula would give 100 * 2000 − 100,000 = 100,000 ms of waiting, a stall of more than a minute and a half. A pause works out just as badly. Stop the loop for 60 seconds at frame 100 and resume it, and waiting comes out at 100 * 1000 − 160,000 = −60,000. The loop would then compute about sixty frames back to back with no sleep while it catches up. So pause and speed control need a different timing origin, not just a new setter.

I also notice that time * frameTime is computed in int arithmetic before it widens to long. time is probably an int, since lastWeatherChange = time compiles. At 1000 ms the product passes the int range after about 2,147,483 frames, roughly 24.8 days. That is unlikely to happen, but the new formula should multiply in long anyway, and it costs nothing.

My plan is to replace the fixed origin with an anchor: a frame number plus the clock value at that frame. The due time of frame time becomes anchorTime + (time − anchorFrame) * frameTime. At the start of run I set the anchor to frame 0 and the current clock. That gives exactly the present behaviour: frame 0 runs at once, frame 1 runs one frameTime later, and so on. Whenever the speed changes or the game resumes, the anchor moves to "now" and the counting restarts from there. Old frames no longer count toward the new rhythm.

The next question is who moves the anchor. Pause, resume and speed calls come from player connection threads, and they would read time while the run thread is in the middle of a frame. That read could give the frame before or after the increment, and the next frame would then be either immediate or two lengths away. Instead, the other threads only raise a timingChanged flag. The run thread applies the change itself when it next waits. At that point time has already been incremented, so setting anchorFrame to time − 1 and anchorTime to now puts the next frame exactly one new frameTime after the change. With the example above, slowing to 2000 ms at frame 100 now gives a wait of (100 − 99) * 2000 − 0 = 2000 ms, not 100,000.

For waiting I use Object.wait with a timeout on a dedicated lock object, not Thread.sleep. With sleep, a change from a 10 second frame to a 100 ms frame would only take effect after the current long sleep ends. With wait, pauseGame, resumeGame, setFrameTime and delete can all notifyAll, and the run thread re-evaluates at once. The frame wait is a loop. After any wake-up it applies a pending anchor change, recomputes the remaining time, and leaves when that is not positive, when the game is paused, or when mustStop is set. A spurious wake-up therefore just recomputes and waits again.

I do not synchronise on the thread object itself. Game is evidently a Thread, because the class calls start, sleep and isAlive, and Thread.join uses the thread's own monitor. A private timingLock avoids that clash. The existing playersMutex is a ReentrantLock. I could attach a Condition to it, but it guards the player vector, and mixing the two concerns would make add and delete of players contend with frame timing. The new lock guards frameTime, isPaused, mustStop changes made from outside, the anchor and the flag.

While the game is paused, the top of each loop iteration blocks until it is resumed or stopped. No frame is computed and no gameInfo frame message goes out, so clients simply see time stand still. No new protocol message is needed. Players learn about the pause, the resume and the new speed through the existing chatMessage path of sendServerInfoToEverybodyExempt. I pass an exempt id of −1 so nobody is skipped, and the message type is Game.MESS_ALERT, the same constant the player code already uses for server alerts. Those messages are sent after the lock is released, so a slow socket never holds up the run thread.

delete needs a matching change. Today it sets mustStop and relies on the loop reaching the next check. A thread parked in the pause wait would never get there. So mustStop is now set under timingLock followed by notifyAll, and both waits also check mustStop. After waking, the loop breaks out straight away if mustStop is set, so a stopped game computes no extra frame. The comment in delete that says the loop ends after its current frame has to change to say the waits are woken too. Leaving through deletePlayer(0) goes through delete, so it is covered as well.

Only the game master, id 0, may use these controls. That matches the rule already in deletePlayer, where id 0 owns the game. Pause and resume return false unless the game is started and the pause state actually changes. The frame length is accepted only between MIN_FRAME_TIME and MAX_FRAME_TIME. I set those to 100 and 10000 ms because a frame much shorter than 100 ms would flood every client with frame messages, and ten seconds per hour is already very slow. Changing the speed before the start is allowed. The flag is then applied at the first frame wait, and the second frame comes one new length after the first. Changes after mustStop are refused.

Edge cases I want to be sure of. A speed change while paused only stores the value and raises the flag, so resuming then applies the new length. Resume itself gives one immediate frame, because the loop continues straight into computing, and the next frame follows one frameTime later. An InterruptedException from either wait ends up in the existing catch around the frame body, as an exception from sleep does today. The loop's own mustStop check is still outside the lock as before, but the break after the pause wait reads it inside the synchronized path.

A test should pin down several things. Frames stop advancing while paused. After a resume the gap to the following frame is one frameTime and there is no catch-up burst. Slowing the speed mid-game gives a next frame about one new length later. Non-master ids and out-of-range lengths are refused with false. delete on a paused game makes the thread finish. With no controls used, pacing must stay the same as today: frame 0 runs immediately and frame n is due n * 1000 ms after the start.

@@ -32,6 +32,16 @@
 	int windValue;
 	int frameTime;
 	int lastWeatherChange;
+	/** shortest and longest frame duration accepted, in milliseconds */
+	public static final int MIN_FRAME_TIME = 100;
+	public static final int MAX_FRAME_TIME = 10000;
+	protected boolean isPaused;
+	// Guards frameTime, isPaused, the timing anchor and the stop request shared with the run thread.
+	private final Object timingLock;
+	// Frame number and clock value from which frame waits are counted; moved by the run thread only.
+	private int anchorFrame;
+	private long anchorTime;
+	private boolean timingChanged;
 	private int minPollutionValue;
 	private int maxPollutionValue;
 
@@ -45,6 +55,9 @@
 		windStart = 0;
 		windValue = 0;
 		frameTime = 1000;
+		isPaused = false;
+		timingLock = new Object();
+		timingChanged = false;
 		lastWeatherChange = 0;
 		this.server = server;
 	}
@@ -110,14 +123,18 @@
 	}
 
 	public void delete() {
-		// Removed from the server first; mustStop then ends the run loop after its current frame.
+		// Removed from the server first; mustStop then ends the run loop after its current frame, and
+		// a loop waiting for the next frame or paused is woken so it can stop.
 		server.deleteGame(id);
 		for (int i = 0; i < players.size(); i++) {
 			if (players.elementAt(i) != null) {
 				players.elementAt(i).leaveGame("Game master end the game :s sorry ...");
 			}
 		}
-		mustStop = true;
+		synchronized (timingLock) {
+			mustStop = true;
+			timingLock.notifyAll();
+		}
 		players.clear();
 	}
 
@@ -147,8 +164,6 @@
 	public void run() {
 		double dayStart;
 		double yearPhase;
-		long waiting;
-		Date dStartDate;
 
 		initGameStart();
 
@@ -162,9 +177,18 @@
 		year = 1;
 		weather = 5;
 
-		dStartDate = new Date();
+		synchronized (timingLock) {
+			anchorFrame = time;
+			anchorTime = new Date().getTime();
+		}
 		while (!mustStop) {
 			try {
+				// block here while the game master has the game paused
+				waitWhilePaused();
+				if (mustStop) {
+					break;
+				}
+
 				// compute wind
 				computeWind();
 
@@ -242,11 +266,9 @@
 					dateChanged = true;
 				}
 
-				// wait so that each frame lasts frameTime milliseconds
-				waiting = time * frameTime - new Date().getTime() + dStartDate.getTime();
-				if (waiting > 0) {
-					sleep(waiting);
-				}
+				// wait so that each frame lasts frameTime milliseconds, counted from the last change of
+				// speed or resume
+				waitForNextFrame();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -792,6 +814,120 @@
 	}
 
 	/**
+	 * block the run thread while the game is paused
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (timingLock) {
+			while (isPaused && !mustStop) {
+				timingLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * wait until the next frame is due; a pause, a resume, a speed change or a stop wakes it early
+	 */
+	private void waitForNextFrame() throws InterruptedException {
+		synchronized (timingLock) {
+			while (!isPaused && !mustStop) {
+				long now = new Date().getTime();
+				if (timingChanged) {
+					// time is already the next frame, so it comes one new frame length from now
+					anchorFrame = time - 1;
+					anchorTime = now;
+					timingChanged = false;
+				}
+				long waiting = (time - anchorFrame) * (long) frameTime - now + anchorTime;
+				if (waiting <= 0) {
+					break;
+				}
+				timingLock.wait(waiting);
+			}
+		}
+	}
+
+	/**
+	 * pause a started game (game master only)
+	 * 
+	 * @param playerId
+	 * @return false if not allowed or already paused
+	 */
+	public boolean pauseGame(int playerId) {
+		synchronized (timingLock) {
+			if (playerId != 0 || !isStarted || isPaused || mustStop) {
+				return false;
+			}
+			isPaused = true;
+			timingLock.notifyAll();
+		}
+		sendServerInfoToEverybodyExempt(-1, "Game paused by the game master", Game.MESS_ALERT);
+		return true;
+	}
+
+	/**
+	 * resume a paused game (game master only)
+	 * 
+	 * @param playerId
+	 * @return false if not allowed or not paused
+	 */
+	public boolean resumeGame(int playerId) {
+		synchronized (timingLock) {
+			if (playerId != 0 || !isPaused || mustStop) {
+				return false;
+			}
+			isPaused = false;
+			timingChanged = true;
+			timingLock.notifyAll();
+		}
+		sendServerInfoToEverybodyExempt(-1, "Game resumed by the game master", Game.MESS_ALERT);
+		return true;
+	}
+
+	/**
+	 * change the duration of one frame (one game hour), game master only
+	 * 
+	 * @param playerId
+	 * @param newFrameTime
+	 *            milliseconds, between MIN_FRAME_TIME and MAX_FRAME_TIME
+	 * @return false if not allowed or out of bounds
+	 */
+	public boolean setFrameTime(int playerId, int newFrameTime) {
+		synchronized (timingLock) {
+			if (playerId != 0 || mustStop || newFrameTime < MIN_FRAME_TIME || newFrameTime > MAX_FRAME_TIME) {
+				return false;
+			}
+			frameTime = newFrameTime;
+			timingChanged = true;
+			timingLock.notifyAll();
+		}
+		sendServerInfoToEverybodyExempt(-1, "Game speed changed: one hour now lasts " + newFrameTime + " ms",
+				Game.MESS_ALERT);
+		return true;
+	}
+
+	/**
+	 * know if game is paused
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		synchronized (timingLock) {
+			return isPaused;
+		}
+	}
+
+	/**
+	 * get the duration of one frame in milliseconds
+	 * 
+	 * @return
+	 */
+	public int getFrameTime() {
+		synchronized (timingLock) {
+			return frameTime;
+		}
+	}
+
+	/**
 	 * add a power station to the game
 	 * 
 	 * @param powerStation
